The only way to get a game's floating-window menu out of its configuration is a single display string with the names joined by "、". Code that needs the names one by one, or just how many menus there are, would have to split that string again, and that breaks as soon as a name contains the separator. The configuration should also offer the menu names as an ordered list and the number of menus. Both should come from the same data, and the summary string must stay exactly as it is today.

Right now getMenuString is the only place where the JSON in gameConfigData gets interpreted. It checks that the string is not empty, builds a JSONObject, passes it to FloatWindowInfo.parse, walks configList and appends each menu's name followed by "、". At the end it strips one trailing separator. If anything fails it returns "": an empty gameConfigData, a JSONException (logged through Logger.error and swallowed), or a null result from parse.

That fits the settings screen, which puts the result straight into a summary text view. But the string is the only form the menu data comes in. If a caller wants the individual names, for example to list them or to check whether a certain menu is present, it has to split on "、". That fails for any name that contains that character itself. A caller that only wants to know whether a game has menus at all, or how many, has to test the string for emptiness. It then cannot tell one menu from several, and a single menu whose name is empty would look like no menus.

So I want the parsing to produce a list first and the string to be derived from that list. The new method getMenuNames holds the guard, the parse and the catch that getMenuString has today. It fills a fresh ArrayList with each floatWindowMenu.name in configList order and returns the list, which may be empty. getMenuCount returns its size. getMenuString becomes a plain join over getMenuNames, and the separator and trailing-cut logic stay unchanged.

One shortcut the current code suggests is to keep getMenuString as it is and add getMenuCount by counting separators in its result. That gets empty names and names containing "、" wrong, which is exactly the weakness I am trying to remove. Another option is to copy the parse block into each new method. That gives three copies of the same guard and catch, and they would drift apart. Having one method that parses and two that build on it keeps a single definition of "no menus". It also means every failure case behaves the same way for all three.

I am not storing the parsed list in a field. Every call parses again, just as getMenuString does today. gameConfigData is a public field that other code assigns directly; the operation code copies a fresh value into it. A stored copy could go stale without anyone noticing. Keeping the parse on demand matches how the class already works and changes nothing about when the data is read.

The existing haveMenu field looks related but is something else. Its comment only says it is a runtime variable. Other code sets it and branches on it, and the Parcel reader never restores it. I leave it alone and extend its comment to say that it is set by callers, is not derived from gameConfigData, and that getMenuCount is the way to ask the data itself. Otherwise someone might think the new count keeps haveMenu up to date, or the other way round.

The type of the list entries depends on FloatWindowMenu.name. The current code only concatenates it into a string, which would accept any type, but since it is a menu name it is almost certainly a String, so List<String> should compile. That still has to be checked against the pojo. A null name is added to the list as null. When getMenuString joins the list, string concatenation turns it into "null", which is what the current loop produces as well. The displayed summary does not change in that case either.

Here is a concrete example. Say gameConfigData holds two menus named A and B. Today getMenuString builds "A、B、" and cuts it to "A、B". With the new code, getMenuNames returns the list [A, B], getMenuCount returns 2, and getMenuString joins the list into "A、B、" and cuts it to the same "A、B". Now take a menu list with one entry whose name is "X、Y". Today the summary is "X、Y", and splitting it back would give two names. The new getMenuNames returns a single entry, "X、Y", and getMenuCount returns 1. The summary string does not change.

Failures behave as follows. With gameConfigData null or empty, getMenuNames returns an empty list without touching the JSON. getMenuCount is then 0, and getMenuString returns "" because the loop never runs and an empty string does not end with the separator. With malformed JSON, the JSONException from the JSONObject constructor is caught before any name is added, Logger.error runs once, and the result is the same empty list. If parse returns null, the loop is skipped and the list is empty too. A configuration with an empty configList also gives an empty list. As today, the caller cannot tell these cases apart, and that is deliberate because getMenuString already treats them alike.

Each call to getMenuCount or getMenuNames does its own parse, so with bad data each call logs on its own. Code that calls getMenuCount and then getMenuString on bad data would log twice, where today getMenuString alone logs once. A single getMenuString call still logs exactly once, so the current caller sees no difference.

The list returned is new on every call, so a caller can sort it or remove entries without affecting later calls or the configuration. I mention this in the method's comment so nobody expects a live view of gameConfigData.

The class header says the JSON is parsed only by getMenuString. That stops being true, so I reword it: getMenuNames does the parsing, and getMenuCount and getMenuString build on it. The block comment inside getMenuString that lists the three empty cases moves to getMenuNames, because that is where those cases now happen. getMenuString keeps a shorter comment about the separator and the single trailing cut, with the A and B example. Parceling, the constructors, the field order and the wire format stay as they are. None of the persisted fields changes meaning.

The code needs java.util.ArrayList and java.util.List. I add them as their own group before the org.json imports, following the file's alphabetical grouping. No other library is involved. TextUtils, JSONObject, JSONException, FloatWindowInfo, FloatWindowMenu and Logger are already used in this exact way.

A test should pin down that getMenuString returns exactly "A、B" for two menus A and B, and "" for an empty list, for null data and for malformed JSON. It should check that getMenuNames returns [A, B] in configuration order and an empty list in each failure case. getMenuCount should give 2 and 0 for those same cases. A name containing "、" should count as one menu. It is also worth checking that changing the returned list does not affect a second call, and that haveMenu stays false after getMenuCount reports menus, so the two are clearly independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's floating-window settings as public fields and carries them between components
- * through Parcelable. The raw JSON in gameConfigData is parsed only on demand, by getMenuString,
- * which turns its menu list into one string joined by the ideographic enumeration comma. Parceling
+ * through Parcelable. The raw JSON in gameConfigData is parsed only on demand, by getMenuNames,
+ * which reads its menu list as an ordered list of names; getMenuCount and getMenuString build on
+ * it, the latter joining the names into one string with the ideographic enumeration comma. Parceling
  * writes and reads the fourteen persisted fields in one fixed order. A public constructor taking
  * the creator type forwards to the private Parcel reader.
  */
@@ -13,6 +14,9 @@
 
 import cn.brivovia.floating.model.pojo.FloatWindowInfo;
 import cn.brivovia.floating.model.pojo.FloatWindowMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,34 +46,53 @@
      */
     public static final int SWITHCH_FLAG_MANUAL_OPERATION = 0x1;
 
-    // Runtime variable
+    // Runtime variable, set by callers and never derived from gameConfigData; getMenuCount reads
+    // the data itself.
     public boolean haveMenu = false;
+
+    /**
+     * 按配置顺序取出菜单名称列表
+     */
+    public List<String> getMenuNames() {
+        // Returns an empty list in three cases: there is no JSON, the JSON fails to parse (the
+        // exception is logged and swallowed), or parse gives null. Each call parses anew and
+        // returns a fresh list that the caller may change freely.
+        List<String> menuNames = new ArrayList<String>();
+        if (!TextUtils.isEmpty(gameConfigData)) {
+            try {
+                FloatWindowInfo floatWindowInfo = FloatWindowInfo.parse(new JSONObject(gameConfigData));
+                if (floatWindowInfo != null) {
+                    for (FloatWindowMenu floatWindowMenu : floatWindowInfo.configList) {
+                        menuNames.add(floatWindowMenu.name);
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.error();
+            }
+        }
+        return menuNames;
+    }
+
+    /**
+     * 菜单数量，无有效配置时为0
+     */
+    public int getMenuCount() {
+        return getMenuNames().size();
+    }
 
     /**
      * 将菜单名称以顿号分隔的形式输出
      */
     public String getMenuString() {
-        // Returns an empty string in three cases: there is no JSON, the JSON fails to parse (the
-        // exception is logged and swallowed), or parse gives null.
-        if (!TextUtils.isEmpty(gameConfigData)) {
-            try {
-                FloatWindowInfo floatWindowInfo = FloatWindowInfo.parse(new JSONObject(gameConfigData));
-                if (floatWindowInfo != null) {
-                    String menuString = "";
-                    for (FloatWindowMenu floatWindowMenu : floatWindowInfo.configList) {
-                        // Every name is followed by the separator, so menus named A and B build
-                        // A、B、 here.
-                        menuString = menuString + floatWindowMenu.name + "、";
-                    }
-                    // The trailing separator is cut once, giving A、B. An empty menu list never
-                    // appends one, so the empty string is returned as is.
-                    return menuString.endsWith("、") ? menuString.substring(0, menuString.length() - 1) : menuString;
-                }
-            } catch (JSONException e) {
-                Logger.error();
-            }
+        // Returns an empty string whenever getMenuNames gives an empty list.
+        String menuString = "";
+        for (String menuName : getMenuNames()) {
+            // Every name is followed by the separator, so menus named A and B build A、B、 here.
+            menuString = menuString + menuName + "、";
         }
-        return "";
+        // The trailing separator is cut once, giving A、B. An empty menu list never appends one,
+        // so the empty string is returned as is.
+        return menuString.endsWith("、") ? menuString.substring(0, menuString.length() - 1) : menuString;
     }
 
     public FloatWindowConfig() {
